The dialog tests only follow the first-run path where every prompt is accepted. Nothing checks what happens when the user declines the home-screen shortcut dialog. A regression that installs the shortcut anyway, or that stops the first run before the geolocation prompt, would pass unnoticed.

The accepted path is also loosely pinned. It passes as long as at least one install-shortcut broadcast exists, so a duplicate shortcut on the home screen would go unseen.

Wanted: a case for declining the shortcut, and a check that accepting it installs exactly one shortcut.

The first-run test launches the main activity and presses the positive button on the cookies notice and then on the home-screen icon dialog. It then searches the broadcasts the application sent for the launcher's install-shortcut action. It keeps only the first match with `findFirst().get()` and checks that intent's name, start intent and icon resource. Finally it asserts that the geolocation prompt is showing. That is the only place in the file that touches the shortcut dialog, and it only ever presses `BUTTON_POSITIVE` there.

So two things go unchecked. First, the negative answer. The shortcut dialog exists to ask permission, and the user who says no should get no shortcut. Nothing here would notice if the broadcast were sent regardless of the button. Nothing would notice either if declining ended the first-run sequence early, leaving the geolocation prompt unasked.

Second, `findFirst()` says "at least one". Suppose the positive button sent the install broadcast twice, or the activity sent one on launch and another on confirmation. Today the test reads the first, finds its extras correct and passes, while the user ends up with two icons. Asking for exactly one is the sharper claim, and it matches what the dialog promises.

I want both cases to look for shortcut broadcasts the same way, so I pull the filtering into one small private helper. The action string moves into a constant next to it. The helper returns the matching intents as a list in the order they were sent. That lets the accepted case assert a size of 1 and then read element 0, and the declined case assert the list is empty. Keeping the filter inline twice would invite the two copies to drift. A helper that returns a count alone would lose the intent the accepted case still needs to inspect. Returning an `Optional` would again hide duplicates, which is the very thing I want to catch. The list needs `java.util.List` and `Collectors`, so those two imports come in.

The accepted test keeps all of its present assertions on the shortcut's name, start component and icon. Only the way the intent is obtained changes. The comment that explained how `get()` fails when nothing was sent becomes false once `get()` is gone. I rewrite it to say the test now requires exactly one broadcast and inspects that one.

The new case mirrors the first one up to the shortcut dialog. It accepts the cookies notice, then presses `BUTTON_NEGATIVE` on the home-screen icon dialog through the same `press` helper, so the main looper runs whatever the click posted. It asserts that no install-shortcut broadcast was sent and that the geolocation prompt is showing. That the geolocation prompt follows a refusal as well as an acceptance is probably how the first-run sequence is built, since the prompts are independent questions. If the dialog has no negative button, `getButton` returns null and the test fails on the click rather than passing silently, which is an acceptable way to learn the dialog changed.

Take the accepted path where the app sends one shortcut broadcast. Under the present lines the list of matches has one entry, `findFirst()` returns it, and the extras are checked. Under the new lines the size is 1, element 0 is the same intent, and the same checks run, so the outcome is unchanged. Now take a hypothetical regression that sends two. The present test still passes on the first, while the new one fails on the size assertion with expected 1, got 2. For the declined path, a regression that installs the shortcut on either button leaves one matching broadcast. The present file has no test that presses that button, so nothing fails; the new case fails because the list is not empty.

The other tests stay as they are: the no-network refresh, the calendar without a current location, and the city-limit dialog leading on to the subscription dialog. None of them looks at broadcasts, so the helper does not concern them.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The dialogs of Dialogs, each opened by its caller. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest extends StandInTest {
@@ -40,20 +43,43 @@
 		AppLauncher.await("button", () -> true);
 	}
 
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
+	 * The broadcasts the application sent with the launcher's install-shortcut action, in the
+	 * order they were sent.
+	 */
+	private static List<Intent> shortcutBroadcasts(MainActivity activity) {
+		return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).collect(Collectors.toList());
+	}
+
 	@Test
 	public void firstRunAsksCookiesThenAddsHomeIconThenAsksGeolocation() {
 		MainActivity activity = AppLauncher.launch();
 		press(Screens.dialogWith(activity.getString(R.string.cookies_info)), DialogInterface.BUTTON_POSITIVE);
 		press(Screens.dialogWith(activity.getString(R.string.home_screen_icon_dialog_text)), DialogInterface.BUTTON_POSITIVE);
 		// The shortcut is found among the broadcasts the application sent, by the launcher's
-		// install-shortcut action; get() fails the test when none was sent.
-		Intent shortcut = shadowOf(activity.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+		// install-shortcut action; exactly one must have been sent, so no icon is doubled.
+		List<Intent> shortcuts = shortcutBroadcasts(activity);
+		assertEquals(1, shortcuts.size());
+		Intent shortcut = shortcuts.get(0);
 		assertEquals(activity.getString(R.string.app_name_alternative), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent start = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
 		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(activity.getResources().getResourceName(R.drawable.icon), icon.resourceName);
+		assertTrue(Screens.dialogWith(activity.getString(R.string.add_geolocation_dialog_text)).isShowing());
+	}
+
+	@Test
+	public void firstRunWithHomeIconDeclinedSendsNoShortcutAndStillAsksGeolocation() {
+		MainActivity activity = AppLauncher.launch();
+		press(Screens.dialogWith(activity.getString(R.string.cookies_info)), DialogInterface.BUTTON_POSITIVE);
+		press(Screens.dialogWith(activity.getString(R.string.home_screen_icon_dialog_text)), DialogInterface.BUTTON_NEGATIVE);
+		// Declining the icon installs no shortcut, and the first run still goes on to the
+		// geolocation prompt.
+		assertTrue(shortcutBroadcasts(activity).isEmpty());
 		assertTrue(Screens.dialogWith(activity.getString(R.string.add_geolocation_dialog_text)).isShowing());
 	}
 
